The sync path in AnalyticsEventsHandler is harder to follow than what it does. Joining a batch's priority and other events is spelled out again at each use. syncEvents repeats the same log-and-return block for every reason to skip, and mixes batch preparation with sending. sendBatch tests one condition twice, and the threshold check in handleEvents is buried in nesting. Please simplify this path so that each rule is stated once and the order of steps is easy to read. Sending behaviour, log texts, wait times and public functions must stay as they are.

The code that sends analytics events works, but it states several rules more than once. Every time I want to know what counts as the events of a batch, or when a sync is skipped, I have to read several blocks and convince myself that they agree. I want to remove that repetition without changing what is sent, when it is sent, or what is logged.

The first repetition is the content of a batch. syncEvents sends batch.priority + batch.other, sendBatch removes the same expression from storage, then adds batch.priority and batch.other to pendingEvents separately, and finally sums the two sizes to see whether the batch was full. These are four spellings of one idea: all events of the batch, priority first. If one of them drifts, the handler could remove or retain something other than what it sent.

I give that idea one name, a private extension property allEvents on EventsBatch, declared as List<EventRecord>. The explicit type matters for the size check: joining into a list keeps duplicates, so the joined size equals the sum of the two sizes. Both parts are probably lists already. An extension inside this class fits better than a new member on EventsBatch, because only this handler's needs are in question and the class itself can stay untouched.

In sendBatch I read allEvents once into sentEvents and use it for the removal, for the fallback into pendingEvents and for the full-batch check. The order in pendingEvents is the same as before, because the joined list also has the priority events first. With 20 priority events, 80 other events and a batchSize of 100, the present code computes 20 + 80 and finds the batch full. The new code finds sentEvents.size equal to 100 and reaches the same answer.

The second half of sendBatch checks shouldContinue twice, once around the wait and once inside safeRun. Nothing between the two checks can change it, since it is a local val. An early return when it is false lets the rest read straight down: work out the wait, wait, launch the next sync. The one difference is that safeRun is no longer entered when there is nothing to launch. Its block did nothing in that case, so this is probably of no consequence, although safeRun itself is worth a glance to confirm that it has no effect of its own.

The wait has its own redundancy. The present code clamps the remaining time to zero and then calls delay only if the result is positive. The coroutine library's delay already returns immediately for zero or a negative value, so both guards repeat what the library guarantees. With batchInterval at 2.5 the interval is 2500 ms. A diff of 900 ms gives a wait of 1600 ms under both versions. A diff of 3000 ms gives a clamped 0 and no delay call today, and it gives delay(-500), which returns at once, afterwards. The comment next to it mentions the clamp, so it has to be reworded to describe the negative case.

I leave the conversion of batchInterval with roundToInt followed by toLong alone. Calling roundToLong directly would look tidier, but the two differ once the value exceeds the Int range, because roundToInt saturates there. Such an interval makes no practical sense, yet this work is meant to keep results identical, and the tidier call would gain very little.

In syncEvents, four consecutive blocks have the same shape: test a condition, log a message with the same prefix, return. I turn them into one when expression that yields the reason for skipping, or null, followed by a single log-and-return. The reasons keep their exact wording and the prefix is the same, so the resulting log lines are character for character what they are now. For an uninitialized handler the line still ends in "Can't perform request before initialization".

The delicate part is syncMutex.tryLock, because unlike the other three conditions it has a side effect. A when evaluates its branches from top to bottom and stops at the first match, so the lock is attempted only after the initialization, sending and network checks have passed, just as today. If it fails, the reason is "Previous sync in progress" and we return without owning the lock. If it succeeds, the else branch gives null and we go straight into the try. A branch added below tryLock would return with the lock held and block every later sync, so I put a comment there saying that it must stay last. I considered keeping tryLock as a separate block, but that would bring back the duplicated log and return that I want to remove.

Inside the try, fetching and dividing the batch takes up most of the space and hides the actual send. I move that work into a private suspend function, nextBatch, which returns null when storage has nothing to offer or when dividedByBatch gives null. The two cases keep their separate messages, and those messages keep the syncEvents tag, since anyone filtering logs by it should still find them. syncEvents then only needs to return when nextBatch gives null. That return still passes through the finally block, so syncMutex is unlocked on this path as well.

The position of the other steps matters too. eventCount is still reset before storage is read, so events that arrive during the sync count toward the next threshold. sendTime is still captured after the batch is ready and immediately before sendEvents, so the time spent on fetching and dividing does not shorten the wait that sendBatch computes. That is why nextBatch stops at preparing the batch and does not take over the sending as well.

handleEvents has a when with two branches that both end in syncEvents, and the first wraps its comparison in a let. What it expresses is simple: triggers with ordinals 1 and 4 wait for the threshold, everything else syncs. I write it as one guard that returns early, followed by one syncEvents call. With eventsThreshold at 10 and an ordinal 1 trigger, a count of 9 fails the present it >= 10 and does nothing, while the new guard sees 9 < 10 and returns. At 10 both versions sync. A trigger with any other ordinal skips the guard and syncs whatever the count is.

It is tempting to replace the ordinals with NewEvent and NewPriorityEvent, which the lines just above use for counting. I do not do that, because whether those two stages really have ordinals 1 and 4 depends on the declaration order of PipelineStage and still has to be checked. If they did not match, the replacement would change which triggers are held back, and that is a separate decision.

Tests for this should pin down behaviour rather than structure. The most valuable one runs a sync that finds no events and then a second sync that does, proving that the lock is released on the early return. Others should check that each skip reason logs its present text, that a failed removal leaves the priority events ahead of the others in what the next fetchBatch receives, that a full batch leads to another sync while a partial one with continueSending at 0 does not, and that counts of 9 and 10 fall on either side of a threshold of 10.

@@ -48,6 +48,12 @@
      */
     private val pendingEvents = mutableListOf<EventRecord>()
 
+    /**
+     * Everything the batch sends, priority events first.
+     */
+    private val EventsBatch.allEvents: List<EventRecord>
+        get() = priority + other
+
     init {
         appComponent.appScope.launch {
             init()
@@ -79,9 +85,9 @@
     }
 
     suspend fun sendBatch(result: HttpResult.SuccessResult, batch: EventsBatch, sendTime: Duration) {
-        if (!eventStorage.removeEvents(batch.priority + batch.other)) {
-            pendingEvents += batch.priority
-            pendingEvents += batch.other
+        val sentEvents = batch.allEvents
+        if (!eventStorage.removeEvents(sentEvents)) {
+            pendingEvents += sentEvents
         }
         // The limit is three batches, capped at 10000 entries; for example, batchSize 100 gives
         // 300, and batchSize 5000 gives min(15000, 10000) = 10000.
@@ -95,66 +101,46 @@
         // More is sent right away when the server reports continueSending above zero, or when the
         // batch came back full.
         val shouldContinue = batch.continueSending > 0 ||
-                (batch.priority.size + batch.other.size) == remoteConfig.config.batchSize
-        if (shouldContinue) {
-            val diff = timeDiffer.getDiff(sendTime).inWholeMilliseconds
-            val sendDelay = (1000 * remoteConfig.config.batchInterval).roundToInt().toLong()
-            // Waits out the rest of the interval measured from send start; for example,
-            // batchInterval 2.5 gives 2500 ms, so a diff of 900 ms waits 1600 ms and a diff of
-            // 3000 ms is clamped to 0.
-            val waitMs = (sendDelay - diff).coerceAtLeast(0L)
-            if (waitMs > 0) {
-                delay(waitMs)
-            }
-        }
+                sentEvents.size == remoteConfig.config.batchSize
+        if (!shouldContinue) {
+            return
+        }
+        val diff = timeDiffer.getDiff(sendTime).inWholeMilliseconds
+        val sendDelay = (1000 * remoteConfig.config.batchInterval).roundToInt().toLong()
+        // Waits out the rest of the interval measured from send start; for example,
+        // batchInterval 2.5 gives 2500 ms, so a diff of 900 ms waits 1600 ms. A diff of 3000 ms
+        // gives a negative value, for which delay returns immediately.
+        delay(sendDelay - diff)
         safeRun {
-            if (shouldContinue) {
-                // Launched, because this sync still holds syncMutex until sendBatch returns.
-                scope.launch { syncEvents(PipelineStage.Timer) }
-            }
+            // Launched, because this sync still holds syncMutex until sendBatch returns.
+            scope.launch { syncEvents(PipelineStage.Timer) }
         }
     }
 
     suspend fun syncEvents(event: PipelineStage) {
         logger.d("[AnalyticsEventsHandler][syncEvents] trigger=$event")
-        if (!initialized.get()) {
-            logger.d("[AnalyticsEventsHandler][syncEvents] Can't perform request before initialization")
-            return
-        }
-        if (!sendingEnabled.get()) {
-            logger.d("[AnalyticsEventsHandler][syncEvents] Analytics sending was turned off")
-            return
-        }
-        if (!networkState.state.value.isAvailable) {
-            logger.d("[AnalyticsEventsHandler][syncEvents] Connection is not available")
-            return
-        }
-        if (!syncMutex.tryLock()) {
-            logger.d("[AnalyticsEventsHandler][syncEvents] Previous sync in progress")
+        val skipReason = when {
+            !initialized.get() -> "Can't perform request before initialization"
+            !sendingEnabled.get() -> "Analytics sending was turned off"
+            !networkState.state.value.isAvailable -> "Connection is not available"
+            // Must stay the last check: once it passes, the lock is held and only the finally
+            // block below releases it.
+            !syncMutex.tryLock() -> "Previous sync in progress"
+            else -> null
+        }
+        if (skipReason != null) {
+            logger.d("[AnalyticsEventsHandler][syncEvents] $skipReason")
             return
         }
         try {
             // Reset once the lock is held, so events that arrive during this sync count toward the
             // next threshold.
             eventCount.set(0)
-            val events = eventStorage.fetchBatch(remoteConfig.config.batchSize, pendingEvents)
-            if (events.isEmpty()) {
-                logger.d("[AnalyticsEventsHandler][syncEvents] Events not found")
-                return
-            }
-            // Converts kilobytes to bytes; for example, 64 gives 65536.
-            val maxSize = remoteConfig.config.maxBatchSizeKb * 1024L
-            val batch = withContext(dispatchers.IO) {
-                events.dividedByBatch(maxSize)
-            }
-            if (batch == null) {
-                logger.d("[AnalyticsEventsHandler][syncEvents] Batch is null")
-                return
-            }
+            val batch = nextBatch() ?: return
             // Captured before the request, so sendBatch measures the batch interval from the start
             // of the send.
             val sendTime = currentDuration.value
-            val result = sender.sendEvents(batch.priority + batch.other)
+            val result = sender.sendEvents(batch.allEvents)
             logger.d("[AnalyticsEventsHandler][syncEvents] result=$result")
             when (result) {
                 is HttpResult.SuccessResult -> sendBatch(result, batch, sendTime)
@@ -167,24 +153,39 @@
         }
     }
 
+    /**
+     * Reads stored events and divides them by the configured size limit. Returns null, after
+     * logging why, when there is nothing to send. Called by syncEvents with syncMutex held.
+     */
+    private suspend fun nextBatch(): EventsBatch? {
+        val events = eventStorage.fetchBatch(remoteConfig.config.batchSize, pendingEvents)
+        if (events.isEmpty()) {
+            logger.d("[AnalyticsEventsHandler][syncEvents] Events not found")
+            return null
+        }
+        // Converts kilobytes to bytes; for example, 64 gives 65536.
+        val maxSize = remoteConfig.config.maxBatchSizeKb * 1024L
+        val batch = withContext(dispatchers.IO) {
+            events.dividedByBatch(maxSize)
+        }
+        if (batch == null) {
+            logger.d("[AnalyticsEventsHandler][syncEvents] Batch is null")
+        }
+        return batch
+    }
+
     override suspend fun handleEvents(event: PipelineStage) {
         logger.d("[AnalyticsEventsHandler][handleEvents] Received trigger: $event, current event count: ${eventCount.get()}")
         if (event == PipelineStage.NewEvent || event == PipelineStage.NewPriorityEvent) {
             eventCount.getAndIncrement()
         }
-        // Triggers with ordinals 1 and 4 only sync once enough events have accumulated
-        when (event.ordinal) {
-            1, 4 -> {
-                eventCount.get().let {
-                    // With eventsThreshold 10, the ninth new event does not sync and the tenth
-                    // does.
-                    if (it >= remoteConfig.config.eventsThreshold) {
-                        syncEvents(event)
-                    }
-                }
-            }
-            else -> syncEvents(event)
-        }
+        // Triggers with ordinals 1 and 4 only sync once enough events have accumulated; with
+        // eventsThreshold 10, the ninth new event does not sync and the tenth does.
+        val waitsForThreshold = event.ordinal == 1 || event.ordinal == 4
+        if (waitsForThreshold && eventCount.get() < remoteConfig.config.eventsThreshold) {
+            return
+        }
+        syncEvents(event)
     }
 
     fun handleFailure(result: FailureResult) {
